The list of values only discovers a wrong column mapping when the user confirms a row. If a caller passes more text fields than the query has columns, a return column the query does not have, or more additional parent-table columns than the query can fill, confirming a row fails part-way. Some targets are already overwritten, the rest are not, and the window stays open. The mapping should be checked against the query's columns as soon as they are known, and rejected the same way a wrong column-width array is rejected today, before anything is shown or copied.

The window reads the query's column count in Window() and already compares it with in_colunas_tamanho. On a mismatch it throws an IllegalArgumentException that the catch rethrows and the constructor passes on to the caller. Nothing else about the caller's configuration is compared with the query at that point. The other settings that depend on the column count are the text fields in io_vt_campos, in_coluna_retorno and in_colunas_adicionais. Load is the first place that uses them.

Load reads those columns through io_tb_pesquisa.getValueAt(an_row, column). When in_coluna_retorno is 0, field i takes column i for every field in io_vt_campos, and the comment there admits that the query needs at least as many columns as there are fields. When in_coluna_retorno is not 0, that single column is read and copied into elementAt(0) of the fields. In the parent-table case, column 0 goes to in_coluna and column ln_1 + 1 goes to in_colunas_adicionais[ln_1]. None of these indexes is checked, so a column past the end probably ends in an index exception from the table model.

The failure is worse than a plain exception because of where it happens. The writes run in order inside an action listener, and dispose() only comes after all of them. Take three fields with a two-column query and in_coluna_retorno 0. Today fields 0 and 1 get the row's values, getValueAt(row, 2) throws, the third field keeps its old text and the window stays open. If the user clicks OK again, the same partial copy repeats. The parent-table case behaves the same way. With in_colunas_adicionais {3, 5} and a two-column query, column 0 lands in in_coluna and column 1 in column 3, then column 2 does not exist, so column 5 is never written and the window stays up.

I want these mistakes rejected where the widths are rejected: in Window(), right after the width check, while the ResultSet is open and before any row is read or the window becomes visible. With the three-field example, the constructor then throws an IllegalArgumentException that names 2 columns in the select and 3 fields. No window appears and no field is touched. With {3, 5} against two columns, the message names 2 columns and 2 additional columns, and the parent table is left alone.

The check goes into its own private method, ValidarColunas, which Window() calls after the width test. Its branches copy the structure of Load exactly, so that what is validated is what Load will later read. If io_vt_campos is set and in_coluna_retorno is 0, the number of fields must not exceed in_colunas. If in_coluna_retorno is not 0, it must lie between 0 and in_colunas - 1, and there must be at least one field, because Load writes into elementAt(0). If io_vt_campos is null and io_tb_pai is set, in_colunas_adicionais may have at most in_colunas - 1 entries, since the first query column is always reserved for in_coluna.

I considered guarding each read inside Load instead, skipping columns that do not exist. That would hide configuration errors behind fields that silently never fill, and the user could not tell a missing value from a broken mapping. I also considered moving the whole check into the constructors. But the column count only exists after the query has run in Window(), and the width check already lives there. Putting both checks side by side keeps one point where the configuration meets the query. Because the call sits inside the try, the IllegalArgumentException takes the existing rethrow path, and the finally block still closes the ResultSet.

The messages follow the width check's format: a Portuguese sentence, then the column count the select reported, then the caller's count, joined with "\r\n". The exception type is the same too. A caller that already handles a wrong width array, or lets it surface during development, sees the new cases the same way.

There are some edge cases. A first-constructor caller with a null io_vt_campos and no parent table is still accepted, because Load does nothing for it beyond dispose(), and the check only covers the branches Load actually reads. A negative in_coluna_retorno falls into the non-zero branch and is rejected, because Load would pass it straight to getValueAt. If in_colunas_adicionais is null, I leave the existing behaviour alone rather than inventing a meaning for it, and the check only inspects a non-null array. Whether any caller ever passes null probably still has to be checked. Fewer fields than columns stays valid, as it is today. Extra query columns are simply shown and not copied.

Callers that configure things correctly must not notice any difference. The table in the program opens the list with the same int[] it uses for widths, its own selected row and column, and its additional columns. The text-field lookup passes its fields with a return column. Any of these that work today read only columns the query has, so every new condition is already true for them, and they get the same window and the same copies as before. Only configurations that would already fail on confirmation now fail earlier, when the window is constructed.

The comments need to follow. The remark in Load that "the query needs at least as many columns as there are fields" becomes a statement that Window() has already checked this. The javadoc of both constructors now lists the new IllegalArgumentException cases next to the existing width rule. The field comments for in_coluna_retorno and in_colunas_adicionais state their limits relative to the query's columns. The comment that Load closes the window after any selected row stays true.

This does not cover the target columns inside the parent table. in_coluna and the values in in_colunas_adicionais index io_tb_pai, not the query, and checking them would mean asking the parent for its column count. That is a separate concern from matching the mapping to the query, so I leave it out here.

A test should pin down each rejection and each acceptance against a query with a known column count. Three fields against two columns with return column 0 should throw. Two fields against two columns should open the window. A return column equal to the column count should throw, and one just below it should not. An empty field vector with a non-zero return column should throw. In the parent-table case, two additional columns against a two-column query should throw, while one should pass, and an empty array should always pass. For every rejected case the test should also assert that no text field or parent cell changed.

@@ -61,12 +61,13 @@
   private int in_linha;
   /**
    * 0 copies the columns into the text fields one by one; any other value copies only that column
-   * into the first field.
+   * into the first field. A non-zero value must be an existing query column.
    */
   private int in_coluna_retorno;
   private int[] in_colunas_tamanho = null;
   /**
-   * Parent-table columns that receive query columns 1, 2, and so on of the chosen row.
+   * Parent-table columns that receive query columns 1, 2, and so on of the chosen row. It may
+   * hold at most one entry fewer than the query has columns.
    */
   private int[] in_colunas_adicionais = null;
   private int in_width = 0;
@@ -74,7 +75,9 @@
 
   /**
    * an_colunas_tamanho needs exactly one entry per query column, or Window() throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. Window() also throws it when an_coluna_retorno is 0 and
+   * ao_vt_campos has more fields than the query has columns, or when a non-zero
+   * an_coluna_retorno is not a query column or ao_vt_campos is empty.
    */
   public VeSListOfValues(String as_query, Vector<VeSTextField> ao_vt_campos, int[] an_colunas_tamanho, int an_width, int an_height, int an_coluna_retorno) {
     super(TITLE, an_width, an_height, new JPanel(null));
@@ -89,7 +92,8 @@
 
   /**
    * Uses a fixed 430 x 365 size. Width and height are read back from the window after the
-   * superclass constructor, for the layout in Window().
+   * superclass constructor, for the layout in Window(). Window() throws IllegalArgumentException
+   * when an_colunas_adicionais has more entries than the query has columns after the first.
    */
   public VeSListOfValues(String as_query, VeSTable ao_tb_table, int an_linha, int an_coluna, int[] an_colunas_tamanho, int[] an_colunas_adicionais) {
     super(TITLE, 430, 365, new JPanel(null));
@@ -138,6 +142,7 @@
                 "Número de colunas notificadas no select: " + in_colunas + "\r\n" +
                 "Número de colunas com tamanho informado: " + in_colunas_tamanho.length);
       }
+      ValidarColunas();
       for (int i = 0; i < in_colunas; i++) {
         io_ob_colunas[i][0] = lo_rs_pesquisa.getMetaData().getColumnName(i + 1);
         io_ob_colunas[i][1] = null;
@@ -216,6 +221,39 @@
   }
 
   /**
+   * Checks, once the query's column count is known, that every column Load will read exists, so a
+   * wrong mapping is rejected when the list opens instead of failing part-way when a row is
+   * confirmed. The branches follow the ones in Load.
+   */
+  private void ValidarColunas() {
+    if (io_vt_campos != null) {
+      if (in_coluna_retorno == 0) {
+        if (io_vt_campos.size() > in_colunas) {
+          throw new IllegalArgumentException("Cada campo deve ter uma coluna no select.\r\n" +
+                  "Número de colunas notificadas no select: " + in_colunas + "\r\n" +
+                  "Número de campos informados: " + io_vt_campos.size());
+        }
+      } else {
+        if (in_coluna_retorno < 0 || in_coluna_retorno >= in_colunas) {
+          throw new IllegalArgumentException("A coluna de retorno não existe no select.\r\n" +
+                  "Número de colunas notificadas no select: " + in_colunas + "\r\n" +
+                  "Coluna de retorno informada: " + in_coluna_retorno);
+        }
+        if (io_vt_campos.size() == 0) {
+          throw new IllegalArgumentException("Informe o campo que recebe a coluna de retorno.");
+        }
+      }
+    } else if (io_tb_pai != null && in_colunas_adicionais != null) {
+      // Column 0 always goes to in_coluna, so only the columns after it can feed the others.
+      if (in_colunas_adicionais.length > in_colunas - 1) {
+        throw new IllegalArgumentException("Cada coluna adicional deve ter uma coluna no select.\r\n" +
+                "Número de colunas notificadas no select: " + in_colunas + "\r\n" +
+                "Número de colunas adicionais informadas: " + in_colunas_adicionais.length);
+      }
+    }
+  }
+
+  /**
    * an_row is the table's selected row, or -1 when no row is selected. Indices refer to the
    * currently filtered data, which is what the table shows.
    */
@@ -223,8 +261,8 @@
     if (an_row >= 0) {
       if (io_vt_campos != null) {
         if (in_coluna_retorno == 0) {
-          // Field i takes column i, so the query needs at least as many columns as there are
-          // fields. A null cell leaves its field unchanged.
+          // Field i takes column i; Window() has already checked that the query has a column for
+          // every field. A null cell leaves its field unchanged.
           for (int ln_1 = 0; ln_1 < io_vt_campos.size(); ln_1++) {
             if (io_tb_pesquisa.getValueAt(an_row, ln_1) != null) {
               ((JTextField) io_vt_campos.elementAt(ln_1)).setText(io_tb_pesquisa.getValueAt(an_row, ln_1).toString());
